When one of the screen or report-content lambdas this class wraps has not been initialised yet, the shared wrapper silently holds nothing. The failure only shows up later, at draw time, far from the cause. Initialisation should report any such wrapper, identifying which one, without changing any of the wrapped values.

The static initializer builds eighteen shared R.a wrappers. Each one takes a fixed int, a member of ReporterScreens or ReportContentLambda, and the flag false. Nothing checks what those members hold at that moment. If class initialisation runs in an unlucky order, for instance ReporterScreens or ReportContentLambda touching this class while its own static setup is still in progress, the member reads as null. The wrapper is then built around null. Callers such as ReportContent and ReporterLambda pass fields like twelfthNewsLambda or firstNewsLambda straight into composable calls, so the problem would probably surface only when that piece of UI draws, with no hint of which wrapper is empty.

I want a diagnostic at the one place where the cause is known: right after the eighteen assignments. I gather the same eighteen members, in field order, into an Object array and log a warning through java.util.logging for every null entry. Logging fits better than throwing, because a throw from a static initializer would turn into an ExceptionInInitializerError and change behaviour for every reader of every field. The task only asks for visibility. A per-field helper call would spell out each field name but costs eighteen more lines. The array keeps the check compact, and the 1-based position in the message maps directly onto firstNewsLambda through eighteenthNewsLambda.

The logger is declared before the static block, so it is already set when the block runs. The array is built after every assignment and reads the same static members that were just passed to the constructors. If a member was null for the wrapper, it is still null for the check, so the report matches what the wrapper holds. The R.a construction, its ints and its flags stay exactly as they are. No public field changes.

Take the case where ReporterScreens.tipCard is still null when this class initialises. Today twelfthNewsLambda is silently created around null. With the check, index 11 is null and the log shows "NewsComposableSingletons wrapper 12 of 18 holds a null draw lambda; check class initialization order". When all members are set, nothing is logged. A test should force a null member and assert a single warning naming the matching position.

@@ -5,7 +5,10 @@
  */
 package app.reporter.ui;
 
+import java.util.logging.Logger;
+
 public abstract class NewsComposableSingletons {
+    private static final Logger LOG = Logger.getLogger(NewsComposableSingletons.class.getName());
     public static final R.a firstNewsLambda;
     public static final R.a secondNewsLambda;
     public static final R.a thirdNewsLambda;
@@ -49,5 +52,25 @@
         sixteenthNewsLambda = new R.a(1886317702, ReportContentLambda.trackingCodeHint, false);
         seventeenthNewsLambda = new R.a(1238134599, ReportContentLambda.reportIdExample, false);
         eighteenthNewsLambda = new R.a(1940336836, ReportContentLambda.deleteActionLabel, false);
+
+        // Report wrappers whose draw lambda was still null when this class initialised; position
+        // i + 1 matches the field name (1 = firstNewsLambda, 18 = eighteenthNewsLambda).
+        Object[] drawLambdas = {
+                ReporterScreens.phoneLoginButton, ReporterScreens.accountLoginButton,
+                ReportContentLambda.reportTitleHint, ReportContentLambda.fieldReportExample,
+                ReportContentLambda.regionExample, ReportContentLambda.keywordExamples,
+                ReportContentLambda.eventDetailsHint, ReportContentLambda.fullReportGuide,
+                ReporterScreens.sendNewReportButton, ReporterScreens.viewNewsButton,
+                ReporterScreens.structureCard, ReporterScreens.tipCard,
+                ReporterScreens.reporterMessagesCard, ReporterScreens.medalsCard,
+                ReporterScreens.viewReporterNewsButton, ReportContentLambda.trackingCodeHint,
+                ReportContentLambda.reportIdExample, ReportContentLambda.deleteActionLabel
+        };
+        for (int i = 0; i < drawLambdas.length; i++) {
+            if (drawLambdas[i] == null) {
+                LOG.warning("NewsComposableSingletons wrapper " + (i + 1) + " of " + drawLambdas.length
+                        + " holds a null draw lambda; check class initialization order");
+            }
+        }
     }
 }
